The two methods that put a limit into a sentence, formatLimitArgument and formatOptionalLimit, each carry their own full copy of the same steps: get the WIDE formatter, format the duration, and pass the text to a string resource as its one argument. A change to how limits are worded has to be made twice and can easily drift. The three formatting methods also disagree on whether the missing-duration case comes first or last. Have the shared steps exist once and make all three methods read the same way. Every text returned today must stay exactly as it is.

Two of the three methods here do the same work in their main branch. formatLimitArgument and formatOptionalLimit both copy this.formatter into a local, put DurationWidth.WIDE in another, call formatWithWidth, format a java.time.Duration, wrap the text in a one-element Object array and hand it to getString. Only two things really differ: where the duration comes from, and which resource receives the text.

The cost is small today but real. If the width used for limits ever changes, or the sentence resources need a second argument, someone must find both copies and keep them aligned. Nothing ties them together, and the locals have different names (objArray in one, objArr in the other), so even a text search does not pair them neatly. The copies also bury the part that matters in formatLimitArgument, namely the flag test and the fallback for null data.

The second awkwardness is the shape. formatDurationOrDefault asks isPresent and puts the fixed string last, in one long ternary. formatLimitArgument also puts the fixed string last, in an else. formatOptionalLimit asks isEmpty and puts it first. The comment on formatOptionalLimit even has to explain that its checks are reversed. Both of the longer methods also declare res up front, assign it in each branch and return it at the bottom, which adds lines and says nothing.

I will move the shared steps into one private method, formatWideInto, which takes the resource id and a java.time.Duration. Each caller keeps its own way of finding the duration and names its own resource. All three methods then handle the missing case first with an early return, so the remaining line is the formatted case. With that, res is not needed, and the remark about reversed checks becomes false and has to go.

I considered routing formatDurationOrDefault through the same helper, but it does not fit. It uses getNarrowWide rather than formatWithWidth, and it returns the formatted text directly instead of inserting it into a resource. Covering it would take a formatter parameter and some way to skip the resource, which is more machinery than the single call it would replace. It only gets the same guard order. I also considered having formatLimitArgument build an Optional and delegate to formatOptionalLimit, but the two use different resources for both outcomes, so that would need two ids passed along and would hide the flag test again.

The flag test needs care, because inverting it is the easiest place to slip. Take a rule whose bitField is 2 and whose data is 1800 seconds. Today 2 & 2 is 2, which is not 0, so the duration PT30M is formatted WIDE and passed to resource 2131821437. With the guard written as == 0, the same value fails the guard and reaches the same resource with the same text. Now take bitField 5 with data set: 5 & 2 is 0, so today the else branch returns 2131821152 and ignores the data. The guard returns that same string straight away.

The null case has to survive as well. With bitField 3 and data null, the present code substitutes com.google.protobuf.Duration.getDefaultInstance(), so a zero duration is formatted into 2131821437 and the fixed string is not used. I keep that substitution inside formatLimitArgument, because it concerns the proto and has no meaning for the method that starts from an Optional. For the Optionals, an empty one still gives 2131821149 from formatDurationOrDefault and 2131821150 from formatOptionalLimit, while a present PT45M in the latter still goes WIDE into 2131821019.

One internal order does shift. At present formatWithWidth is called before the proto is converted or the Optional is unwrapped; afterwards the duration is ready first and the formatter is fetched second. This could only be noticed if conversion or the cast failed, and in that case the same exception still leaves the method, just without the formatter having been requested. Asking for a formatter is probably free of side effects, so I accept this. Passing the text straight to getString is equivalent to the explicit array, since the varargs call builds the same one-element array.

Nothing changes for code that uses the class. The presenter for the limit button takes a LimitTextFormatter in its constructor, and the constructor and the public method signatures here all stay as they are, including the raw Optional parameters. Tightening those to a typed Optional is tempting, but it could break compilation elsewhere and is not needed to remove the repetition. The new method is private, so it adds nothing to the surface.

A test should pin both outcomes of each method by resource id, using a stubbed Resources and formatter. For formatLimitArgument I would want four rules: flag set with data, flag set with null data, flag clear with data, and flag clear without data. For the two Optional methods, empty and present are enough. The present cases of formatLimitArgument and formatOptionalLimit should also check that the width requested is WIDE and that exactly one format argument is passed, since that is the part that now lives in a single place.

@@ -2,6 +2,7 @@
  * Builds the visible text for duration limits from ShortcutHelper formatters and string resources.
  * Each method chooses between two resources: a fixed string when no duration is available, or a
  * formatted duration, passed as the single format argument where the resource takes one.
+ * Resources that take an argument are all filled in by formatWideInto.
  * DEFAULT_LIMIT is built once in the static initializer and also seeds
  * SetLimitDialogFragmentPeer's picker when neither a saved pick nor rule data exists.
  */
@@ -37,12 +38,22 @@
       this.resources = context.getResources();
    }
 
+   /** Formats the duration WIDE and passes it as the one argument to the given format resource. */
+   private String formatWideInto(int resourceId, Duration duration) {
+      String str = this.formatter.formatWithWidth(DurationWidth.WIDE).format(duration);
+      return this.resources.getString(resourceId, str);
+   }
+
    /**
     * When present, the Optional must hold a java.time.Duration, formatted with the getNarrowWide
     * formatter; an empty Optional yields a fixed resource string.
     */
    public final String formatDurationOrDefault(Optional duration) {
-      return duration.isPresent() ? this.formatter.getNarrowWide().format((Duration)duration.get()) : this.resources.getString(2131821149);
+      if (duration.isEmpty()) {
+         return this.resources.getString(2131821149);
+      }
+
+      return this.formatter.getNarrowWide().format((Duration)duration.get());
    }
 
    /**
@@ -50,48 +61,29 @@
     * string. Without it, a fixed string is returned.
     */
    public final String formatLimitArgument(ScheduleRule argument) {
-      String res;
       // Only the flag decides the branch: with the 2 bit clear, data is ignored even if it is set.
-      if ((argument.bitField & 2) != 0) {
-         Resources resources = this.resources;
-         ShortcutHelper formatter = this.formatter;
-         DurationWidth wide = DurationWidth.WIDE;
-         DurationFormatter2 textFormatter = formatter.formatWithWidth(wide);
-         com.google.protobuf.Duration durationProto = argument.data;
-         if (durationProto == null) {
-            durationProto = com.google.protobuf.Duration.getDefaultInstance();
-         }
-
-         Duration duration = Assertions.toDuration(durationProto);
-         String str = textFormatter.format(duration);
-         Object[] objArray = new Object[]{str};
-         res = resources.getString(2131821437, objArray);
-      } else {
-         res = this.resources.getString(2131821152);
+      if ((argument.bitField & 2) == 0) {
+         return this.resources.getString(2131821152);
       }
 
-      return res;
+      com.google.protobuf.Duration durationProto = argument.data;
+      if (durationProto == null) {
+         durationProto = com.google.protobuf.Duration.getDefaultInstance();
+      }
+
+      return this.formatWideInto(2131821437, Assertions.toDuration(durationProto));
    }
 
    /**
-    * Same split as formatDurationOrDefault with the checks reversed: empty gives a fixed string, a
+    * Same split as formatDurationOrDefault: empty gives a fixed string, a
     * present java.time.Duration is WIDE-formatted and passed as the one argument to a format
     * resource.
     */
    public final String formatOptionalLimit(Optional durationOptional) {
-      String res;
       if (durationOptional.isEmpty()) {
-         res = this.resources.getString(2131821150);
-      } else {
-         ShortcutHelper formatter = this.formatter;
-         DurationWidth wide = DurationWidth.WIDE;
-         DurationFormatter2 textFormatter = formatter.formatWithWidth(wide);
-         Duration val = (Duration)durationOptional.get();
-         String str = textFormatter.format(val);
-         Object[] objArr = new Object[]{str};
-         res = this.resources.getString(2131821019, objArr);
+         return this.resources.getString(2131821150);
       }
 
-      return res;
+      return this.formatWideInto(2131821019, (Duration)durationOptional.get());
    }
 }
